The inset and status-bar pushes silently lose their values when they cannot reach the page. If no WebView exists yet when a push runs, or the script throws in the page, nothing notices. The code has already recorded the values as sent, so later calls with the same insets return early. A delayed retry then never delivers, and the page can keep wrong or missing safe-area and keyboard values until the insets happen to change. A failed delivery should count as not sent, so the next scheduled push or inset event sends the values again.

Every script this class produces goes through the same pattern. It posts to the root view, looks up the first WebView, and calls evaluateJavascript with a null callback. When findWebView returns null the script is simply dropped. If the script throws inside the page, the failure is invisible too, because nobody reads the result.

That would be harmless if the class did not deduplicate. It does, and it records the state before anything is delivered. pushStatusBar stores topPx into pushedStatusBar before posting. applyPadding stores ime, top and bot into lastIme, lastTop and lastBottomRaw before calling pushInsets. So one failed delivery poisons the dedup state, and every later call with the same raw values is treated as already done.

The delayed pushes in install exist because the WebView may not exist yet, and that case defeats them. Take a 96 px status bar at density 2.75, which gives 35 CSS px. Suppose the 600 ms push finds no WebView. Today pushedStatusBar is already 96, so the 1800 ms push sees 96 == 96 and returns early, and this path never sets --ds-safe-top. The same happens in applyPadding. Top 96, nav 63 and IME 0 at density 2.625 push top 37 and bottom 24 CSS px. If that script is lost, every later inset dispatch with the same three values is skipped.

I want a failed delivery to undo the "already sent" record. The cleanest place to decide failure is a single private helper that all three scripts go through. It posts to root, looks up the WebView, and runs an onFailure action if there is none. Otherwise it evaluates with a real callback. The scripts are wrapped in try/catch and return 'ok' on success or 'error' on a throw. The font script already returns 'ok' or 'already'. evaluateJavascript hands back a JSON-encoded string, so success is exactly "\"ok\"" or "\"already\"". Anything else, including "null" when script evaluation yields nothing usable, counts as failure.

I prefer this to the alternative the code suggests, which is to record the dedup state only on success. That would mean moving the assignments into the callback. But onProgress can call applyPadding every frame, and results arrive asynchronously. Until a result came back, every frame would pass the check and produce another script. Recording eagerly and resetting only on failure keeps today's behaviour on the normal path: one script per distinct set of values. It also opens the gate again when something went wrong.

For pushStatusBar the failure action sets pushedStatusBar back to -1, so the 1800 ms push sends 35 px again. For pushInsets it sets lastIme, lastTop and lastBottomRaw to -1, which the comment on those fields already describes as the "let the next call through" value. I update that comment and the comment in pushInsets that says the script is dropped. The font injection needs no reset. A failed appendChild leaves no element with id ds-system-font, so the second scheduled injection already retries, and its failure action is a no-op. The try/catch still makes the failure an explicit result rather than an uncaught page error. The imeMaxCss and imeRatio bookkeeping is untouched, so the ratio a retry pushes is whatever applyPadding computed for that call, as before.

There are some edge cases. The reset runs on the UI thread, inside the post or the evaluation callback. Everything else that touches these fields also runs there, since inset dispatch and postDelayed runnables run on the UI thread, so there is no cross-thread race. A stale failure can arrive after a newer push has succeeded and reset the fields to -1. That only causes one extra identical script, which is harmless. A call with identical values that arrives between a failed post and its callback is still skipped. The reset only helps the calls after it, which is what the delayed retries and later inset events provide. If JavaScript yields no result at all, every push resets the state. That only costs a script per inset event and cannot loop, because nothing reschedules itself.

A test should pin down three things. First, with no WebView under the root, two pushStatusBar calls with the same top inset both attempt delivery. Second, the same holds for two applyPadding calls with identical insets. Third, when the WebView exists and the callback returns "\"ok\"", the second identical call produces no script, as today.

@@ -74,14 +74,14 @@
         int botCss = Math.round(ins.getInsets(
             WindowInsets.Type.navigationBars()).bottom / d);
         final String js =
-            "(function(){var r=document.documentElement.style;"
+            "(function(){try{var r=document.documentElement.style;"
             + "r.setProperty('--ds-safe-top','" + topCss + "px');"
             + "r.setProperty('--ds-safe-bottom','" + botCss + "px');"
+            + "return 'ok';}catch(e){return 'error';}"
             + "})();";
-        root.post(() -> {
-            WebView w = findWebView(root);
-            if (w != null) w.evaluateJavascript(js, null);
-        });
+        // If the WebView is missing or the script fails, the recorded top is forgotten so the
+        // next scheduled push sends it again instead of returning early.
+        runInWebView(js, () -> pushedStatusBar = -1);
     }
 
     private void injectSystemFont(View any) {
@@ -100,13 +100,12 @@
             + fontPath
             + "') format('truetype');font-weight:400 470;font-style:normal;font-display:swap;}\"+"
             + "\":root,body{--dsw-font-family:'DSSystemFont',system-ui,-apple-system,'Segoe UI',Roboto,'Helvetica Neue',sans-serif!important;font-synthesis-weight:none;}\";"
-            + "document.head.appendChild(st);"
+            + "try{document.head.appendChild(st);}catch(e){return 'error';}"
             + "return 'ok';"
             + "})()";
-        root.post(() -> {
-            WebView w = findWebView(root);
-            if (w != null) w.evaluateJavascript(js, null);
-        });
+        // A failed injection leaves no style element with id ds-system-font behind, so the later
+        // scheduled injection simply tries again; there is nothing to reset here.
+        runInWebView(js, () -> { });
     }
 
     private static String findThemeFont() {
@@ -179,7 +178,9 @@
     }
 
     /**
-     * Raw pixel values from the last applied insets; -1 forces the first call through.
+     * Raw pixel values from the last applied insets; -1 forces the first call through. pushInsets
+     * resets them to -1 when its script could not be delivered, so identical insets are sent
+     * again.
      */
     private int lastTop = -1, lastBottom = -1, lastIme = -1, lastBottomRaw = -1;
 
@@ -233,7 +234,7 @@
         // keyboard height is above zero. Locale.US keeps a dot as the decimal separator.
         final String js =
             "(function(){"
-            + "var r=document.documentElement.style;"
+            + "try{var r=document.documentElement.style;"
             + "document.documentElement.setAttribute('data-ds-native-ime','1');"
             + "r.setProperty('--ds-safe-top','" + top + "px');"
             + "r.setProperty('--ds-safe-bottom','" + bottom + "px');"
@@ -247,15 +248,36 @@
             + "}else{"
             + "document.documentElement.removeAttribute('data-ds-ime');"
             + "}"
+            + "return 'ok';}catch(e){return 'error';}"
             + "})();";
 
-        // Posting runs the evaluation on the root view's UI thread. The WebView is looked up when
-        // the post runs, and if none is found the script is dropped.
+        // The evaluation runs on the root view's UI thread and the WebView is looked up when the
+        // post runs. If none is found, or the script fails, the recorded raw insets are forgotten
+        // so the next applyPadding pushes them again even if they have not changed.
+        runInWebView(js, () -> {
+            lastIme = -1;
+            lastTop = -1;
+            lastBottomRaw = -1;
+        });
+    }
+
+    /**
+     * Posts the script to the root view's UI thread and evaluates it in the first WebView found
+     * there. The script must return 'ok' or 'already' on success; if no WebView exists yet, or
+     * the script returns anything else, onFailure runs on the UI thread.
+     */
+    private void runInWebView(final String js, final Runnable onFailure) {
         root.post(() -> {
             WebView w = findWebView(root);
-            if (w != null) {
-                w.evaluateJavascript(js, null);
+            if (w == null) {
+                onFailure.run();
+                return;
             }
+            w.evaluateJavascript(js, result -> {
+                if (!"\"ok\"".equals(result) && !"\"already\"".equals(result)) {
+                    onFailure.run();
+                }
+            });
         });
     }
 
